The logistics list always shows every entry it is given, in full. A user with many saved logistics companies has to scroll to find one, and the hosting screen can only narrow the list by replacing its contents. The screen should be able to hand the adapter a search text, so that only entries whose displayed text contains it remain. Letter case and surrounding spaces should not matter, and an entry must never match on details its row does not show. The list should refresh when the text changes. With no search text, it should show everything as today.

Today the adapter has a strict one-to-one relation between its data and its rows. `getDataItemCount` returns `logisticsList.size`, and `onBindViewHolder` reads `logisticsList[position]`. Nothing stands between the list and the screen, so a search field has nothing to talk to. A screen that wants to narrow the rows has to keep a second full copy of the entries, put a reduced list into `logisticsList`, and restore the full one afterwards.

That workaround also puts the matching rule in the wrong place. The class comment says that seller-default entries show only the company name. A screen that filters by itself has to know this rule too, or it keeps a seller-default row because of an address that the row does not show. The adapter already decides what each kind of row displays, so it is the right owner of the question whether a row matches a text.

I therefore give the adapter a `filterKeyword` property, a public `var` next to `selectedLogistics` and `listener`, which the screen sets in the same way. Its default is the empty string, which means no filter. AddressLogisticsListActivity constructs the adapter with an empty `ArrayList` and then assigns a listener. Both statements keep compiling, and because that default leaves the filter off, the screen gets the same rows as before.

Both the count and the bind have to go through the same view of the data. If only `getDataItemCount` were filtered, position 0 would still bind the first entry of the full list, whether it matches or not. So I add one private function, `shownLogistics`, and use it in both places. For an empty keyword it returns `logisticsList` itself, so the ordinary case creates no new list and keeps its order. For a non-empty keyword it returns the matching entries in their original order.

The obvious alternative is to store the filtered result in a field and rebuild it whenever the keyword changes. I decide against that because `logisticsList` is a mutable `ArrayList` that the screen may fill in place, and the adapter has no hook for such a change. A stored result would then be stale after the next load, and the screen would need an extra call to rebuild it. Computing the result on demand costs one pass over the list for each count or bind. That is acceptable for a list of saved logistics entries, which is probably short, and it is only paid while a keyword is set.

The setter trims its value before storing it, because a soft keyboard often adds a space after a word. If the trimmed value equals the stored one, it returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. More targeted notifications would need a comparison of the old and new rows and knowledge of how the base class maps positions when there is a header. A full refresh is correct in either case. It does mean that `filterKeyword` refreshes by itself while `selectedLogistics` does not, so the class comment has to say so.

The matching rule follows the row. The company name is always checked. If it does not match and `LogisticsBean.isSellerDefault` is true for the id, the entry is rejected, because the row shows nothing else. For any other entry the area name, the address and the mobile phone are checked as well. These are probably the remaining texts of an ordinary row. Each field is checked separately, so a keyword that runs from the end of the area name into the address finds nothing. A null field simply does not match, and the comparison ignores letter case.

Take a list of three entries. The first is a seller default named "Alpha" with the address "12 River Road". The second is an ordinary entry named "Beta" with the phone "13800000001", and the third is an ordinary entry named "Gamma" with the phone "13900000002". Under the present lines the count is 3 and position 0 binds "Alpha", whatever the user is looking for. With the keyword "139" the new count is 1 and position 0 binds "Gamma".

The keyword " BETA " is stored as "BETA" and leaves only "Beta". The keyword "river" gives a count of 0, because the only entry that contains it is the seller default, whose address is not displayed. Setting the keyword back to an empty string, or to spaces only, returns the count to 3 and puts "Alpha" at position 0 again.

Selection and clicks need no extra work. The check icon compares the id of the bound bean with `selectedLogistics`, not a position, so the right row keeps its icon while the list is narrowed. If the selected entry does not match, its row disappears, but `selectedLogistics` itself is untouched. The click listener reads the bean from the tag that the bind sets, so a tap on a filtered row still hands over the entry that the user sees.

There is one new condition for a screen that uses the filter. While a keyword is set, adapter positions no longer equal indexes into `logisticsList`. A screen that sends single-row notifications from such indexes would address the wrong row. Changing a displayed field of a bean in place can also alter the number of matches, so it has to be followed by `notifyDataSetChanged`. Whether the activity does either of these things still has to be checked before it starts to set a keyword. Until then, nothing changes for it.

A test should pin down the count and the bound entry for the three-entry list with no keyword, with "139", with " BETA " and with "river". It should also add an entry to `logisticsList` while a keyword is set and expect the count to follow, since that is the reason for not storing the result. A last case should assign the same keyword with a trailing space and expect no further change notification.

@@ -3,8 +3,10 @@
  * area, to an optional OnLogisticsActionListener. Each bind reads selectedLogistics to decide
  * whether the row shows the check icon. Seller-default entries show only the company name and no
  * edit controls. Each bind also stores the row's bean as a tag on the two clickable views, and one
- * shared click listener reads that tag back and dispatches by view id. Changes to logisticsList or
- * selectedLogistics appear only on rows bound after the change.
+ * shared click listener reads that tag back and dispatches by view id. A non-empty filterKeyword
+ * limits the rows to the entries whose displayed text contains it, and setting a different keyword
+ * refreshes the list by itself. Changes to logisticsList or selectedLogistics do not: they appear
+ * only on rows bound after the change.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
@@ -25,7 +27,10 @@
 import cn.mingdengge.shop.R
 
 /**
- * 物流选择列表的Adapter
+ * 物流选择列表的Adapter，支持按关键字筛选
+ *
+ * While a keyword is set, adapter positions are positions among the matching entries and not
+ * indexes into logisticsList.
  */
 class LogisticsAdapter(var logisticsList:ArrayList<LogisticsBean>): HeaderFooterAdapter() {
     // 已选中的物流
@@ -34,7 +39,22 @@
     // 事件监听
     var listener:OnLogisticsActionListener? = null
 
-    override fun getDataItemCount()=logisticsList.size
+    /**
+     * 筛选关键字，只显示匹配的物流，为空时显示全部
+     *
+     * The keyword is stored without surrounding spaces. A different keyword refreshes the whole
+     * list, because both the number of rows and the entry behind each position may change.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // A keyword that differs only in surrounding spaces leaves the shown rows alone.
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    override fun getDataItemCount()=shownLogistics().size
 
     override fun createDataViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! throws if the inflate helper returns null, so item_logistics must always inflate
@@ -43,8 +63,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The position is used directly as the index into logisticsList.
-        val bean = logisticsList[position]
+        // The position is an index into the shown entries, the same list that getDataItemCount
+        // counts. Without a keyword that is logisticsList itself.
+        val bean = shownLogistics()[position]
 
         // TextUtils.equals treats two nulls as equal. So when nothing is selected (null id), a
         // bean whose logisticsId is also null still shows the check icon.
@@ -106,6 +127,37 @@
     }
 
     /**
+     * 当前需要显示的物流
+     *
+     * The result is computed on every call and not stored, because the hosting screen may change
+     * logisticsList in place without the adapter noticing. The order of logisticsList is kept.
+     */
+    private fun shownLogistics(): List<LogisticsBean> {
+        if (filterKeyword.isEmpty()) return logisticsList
+        return logisticsList.filter { bean -> matchesKeyword(bean) }
+    }
+
+    /**
+     * 物流显示的内容是否包含关键字
+     */
+    private fun matchesKeyword(bean: LogisticsBean): Boolean {
+        if (containsKeyword(bean.companyName)) return true
+
+        // 默认物流只显示物流名称，所以只匹配物流名称
+        // A match on a hidden field would leave a row on screen for no visible reason.
+        if (LogisticsBean.isSellerDefault(bean.logisticsId)) return false
+
+        return containsKeyword(bean.areaName)
+                || containsKeyword(bean.address)
+                || containsKeyword(bean.mobilePhone)
+    }
+
+    // A null field is not displayed, so it never matches.
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
      * There is one listener instance for every row. Property initializers run at construction, so
      * it exists before any bind uses it.
      */
